When a step of the shared test host goes wrong, the tests learn almost nothing about it. A sign-in that never yields a session returns normally, so a later assertion fails for no visible reason. The redirect error does not say where the browser had been, and a relative redirect target is not followed at all. A launcher command that throws is not named.

Each of these failures should show up at the step that caused it, with what had happened up to then. Steps that succeed today must keep their results, and the host's exception types must stay.

The weakest point is signIn. It calls browse, drops the status that comes back, then calls waitUntil and drops that Boolean too. If the session is never initialized, waitUntil gives false, signIn returns Unit, and the test carries on without a session. The first sign of trouble is then an assertion about an application or a tenant, which has nothing to do with the cause.

The other steps do throw, but their exceptions carry little context. After five redirects, browse throws "too many redirects" with no address in the text. The run function calls Launcher.execute for each of several commands. If one of them throws, the exception probably says nothing about which command it was, unless the launcher adds that itself.

There is also a plain gap in how browse follows a redirect. It puts the Location header into next and builds a URL from that string alone. A relative Location is legal in HTTP, but URL cannot parse it without a base. A redirect status without any Location header is worse, because the null goes into a non-null String variable and ends in a NullPointerException.

I want one record of the browser's way that serves both the errors in browse and the failure in signIn. So the loop moves into a private follow function that returns a list of Hop objects, each with a status and a URL. The public browse becomes the status of the last hop. Its signature stays as it is, so the tests that compare its result with 200 still compile and get the same number.

Take a first answer of 302 with Location "/done", and a second answer of 200 at that path. Today the first pass sets next to "/done", and the second pass throws a MalformedURLException, because the string has no protocol. With URL(next, location) the target is resolved against the address that sent it, the second request gets its 200, and browse returns 200. An absolute Location leads to the same address as before, since the base is then ignored.

The limit of five requests stays. Four redirects and a final 200 still succeed, and five redirects in a row still fail with an IllegalStateException. Its message still begins with "too many redirects", but now the five statuses and addresses follow. A 302 without Location becomes an IllegalStateException as well, with the trail up to and including that answer. That replaces the accidental NullPointerException, which I don't count as an exception type anyone wants kept.

In these messages I cut each address at the question mark. The query strings of a sign-in flow are long and differ from run to run, and the path is enough to tell which page answered. The cut happens only where the text is built, so the request itself still goes out with the full URL.

For exceptions that come from elsewhere, such as a refused connection or a failing launcher command, I considered wrapping them in a new exception with a better message. That would change the type a test sees, and a test may well expect a particular one. Instead a small inline function named noting attaches the context as a suppressed exception and rethrows the same object. Type and message stay as they were, and the stack trace still prints the note. In run, the finally block goes on restoring System.out as it does now.

For signIn, the obvious alternative is to make waitUntil itself throw on timeout. That would break a legitimate use: SessionTest asserts that a wait of 2000 milliseconds returns false. So waitUntil keeps its contract, and a private await on top of it turns a false into an IllegalStateException. The wait takes exactly as long as it does now, because await calls waitUntil with the same default timeout.

A condition that throws while it is polled probably just counts as not holding, so its exception would be lost. In await I keep the exception of the latest try and rethrow it, so that waitUntil sees the same thing as before. If time runs out, that exception becomes the cause. I clear it at the start of every try, so an early exception that later gives way to a plain false is not blamed. The message also says whether the developer token is expired. That lookup has its own runCatching, so a failure there appears in the text and does not hide the real one.

One case stays as lenient as it is now. If a session is already initialized when signIn is called, the condition holds at once, whatever status the browser ended with. I leave that alone, because ProjectTest calls signIn again and again, and demanding a status of 200 would be a new rule. The final status is still in the trail if the session does not come up. The signedIn function needs no change, since it goes through signIn and fails together with it.

Tests for this should pin down four things. A relative Location reaches its target and returns the target's status. A chain of five redirects fails with all five answers in the message. A sign-in with an address that produces no session throws, after a session reset, and names the address it visited. A throwing launcher command keeps its exception type and carries the command in its suppressed note. A small loopback server would be enough for the first two.

@@ -17,7 +17,8 @@
 
 /**
  * One host per test JVM: the local WCP service on a free loopback port, and the plug-in loaded
- * from plugin.xml by the host stand-in's launcher on a project folder.
+ * from plugin.xml by the host stand-in's launcher on a project folder. A command, a browser visit or
+ * a sign-in that fails says which step it was and what had happened until then.
  */
 object SageTestHost {
     val work: File = Files.createTempDirectory("sage-test").toFile()
@@ -40,13 +41,15 @@
         Launcher.start(project)
     }
 
-    /** Runs launcher commands and returns what they printed. */
+    /** Runs launcher commands and returns what they printed; the exception of a failing one carries its name. */
     fun run(vararg commands: String): String {
         val out = ByteArrayOutputStream()
         val real = System.out
         System.setOut(PrintStream(TeeStream(real, out), true))
         try {
-            commands.forEach { Launcher.execute(it) }
+            commands.forEach { command ->
+                noting({ "while running launcher command: $command" }) { Launcher.execute(command) }
+            }
         } finally {
             System.setOut(real)
         }
@@ -54,16 +57,22 @@
     }
 
     /** Does the browser's part: opens a URL and follows redirects, as the sign-in page expects. */
-    fun browse(url: String): Int {
-        var next = url
+    fun browse(url: String): Int = follow(url).last().status
+
+    /** Opens a URL, follows its redirects and returns every answer on the way, the final one last. */
+    private fun follow(url: String): List<Hop> {
+        val hops = mutableListOf<Hop>()
+        var next = URL(url)
         repeat(5) {
-            val connection = URL(next).openConnection() as HttpURLConnection
+            val connection = next.openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
-            val status = connection.responseCode
-            if (status !in 300..399) return status
-            next = connection.getHeaderField("Location")
+            val status = noting({ "while opening ${short(next)} after ${trail(hops)}" }) { connection.responseCode }
+            hops += Hop(status, next)
+            if (status !in 300..399) return hops
+            val location = connection.getHeaderField("Location") ?: error("redirect without Location: ${trail(hops)}")
+            next = URL(next, location)
         }
-        error("too many redirects")
+        error("too many redirects: ${trail(hops)}")
     }
 
     val octopaas: Octopaas get() = SageInjector.getInstance(Octopaas::class.java)
@@ -76,10 +85,16 @@
         }
     }
 
-    /** Signs the developer in through the browser flow; the company dialog takes its default, the primary one. */
+    /**
+     * Signs the developer in through the browser flow; the company dialog takes its default, the primary one.
+     * Fails with the browser's way when no session comes of it.
+     */
     fun signIn(url: String = octopaas.getDevSiteAuthenticationURL()) {
-        browse(url)
-        waitUntil { SessionProfileManager.isSessionInitialized() }
+        val hops = follow(url)
+        await({
+            val expired = runCatching { AccessTokenManager.isDeveloperAccessTokenExpired() }.getOrElse { it }
+            "no session after sign-in through ${trail(hops)}; developer token expired: $expired"
+        }) { SessionProfileManager.isSessionInitialized() }
     }
 
     /** Waits until the condition holds, letting the event thread run meanwhile. */
@@ -93,9 +108,37 @@
         return false
     }
 
+    /** Waits like [waitUntil], but fails with the note when the time runs out, caused by what the last try threw, if anything. */
+    private fun await(note: () -> String, condition: () -> Boolean) {
+        var failure: Throwable? = null
+        val held = waitUntil {
+            failure = null
+            runCatching(condition).onFailure { failure = it }.getOrThrow()
+        }
+        if (!held) throw IllegalStateException(note(), failure)
+    }
+
+    /** Runs a step; an exception from it goes on unchanged, with the note as a suppressed one. */
+    private inline fun <T> noting(note: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(note()))
+            throw e
+        }
+
     /** The texts of the text components in a window's content, depth first. */
     fun texts(c: Container): List<String> =
         c.components.flatMap { (if (it is JTextComponent) listOf(it.text) else emptyList()) + (if (it is Container) texts(it) else emptyList()) }
+
+    /** An address without its query, which is long and differs from run to run. */
+    private fun short(url: URL) = url.toString().substringBefore('?')
+
+    private fun trail(hops: List<Hop>) =
+        hops.joinToString(" -> ") { "${it.status} ${short(it.url)}" }.ifEmpty { "no earlier answer" }
+
+    /** One answer the browser got: its status and the address that gave it. */
+    private class Hop(val status: Int, val url: URL)
 
     private class TeeStream(val a: PrintStream, val b: ByteArrayOutputStream) : java.io.OutputStream() {
         override fun write(c: Int) { a.write(c); b.write(c) }
